Assigning a different implementation to DomTextStyle.domTextStyleInterface while the UI is showing leaves composables already on screen with the old text styles until something else recomposes them, so the screen can mix two style sets. A swap should reach every composable that reads its styles from DomTextStyle.

domTextStyleInterface is an ordinary property initialised with DomTextStyleNewImpl(). Getters such as bodyBody2Italic and desktopHeadLine1 read it on every access, so a read made after an assignment already returns the new style. What is missing is a signal that another read is needed. Compose does not observe a plain var, so a composable that has already taken its style keeps drawing with it. The sign-in and loyalty screens pass DomTextStyle.LabelLabel4 and DomTextStyle.labelLabel4 straight into style parameters, so they are probably exposed to this.

I want to back the property with mutableStateOf. Each getter goes through domTextStyleInterface, so a read during composition is then recorded without touching any getter. A CompositionLocal would be the more usual way to supply a theme, but every reader would have to move away from the global object. With the delegate, the property keeps its name, its declared type, its public setter and its initial value, so code that reads or assigns it still compiles.

The equality policy needs a decision. The default for mutableStateOf is structural, so assigning an implementation whose equals() matches the current one would be ignored, whereas the plain var always takes the new instance. referentialEqualityPolicy() keeps that behaviour, and assigning the same instance again causes no recomposition. A style that a caller has stored, for example in remember without a key, still holds the old value, and the comments should say so. Assigning the property during composition could schedule further recomposition, so the KDoc should advise against it.

Suppose a Text shows desktopHeadLine1 at 32.sp from one implementation, and another that returns 40.sp is assigned. At present the Text stays at 32.sp until an unrelated recomposition; with snapshot state it is recomposed and shows 40.sp. A Compose test should pin this down by swapping the implementation after the first composition and checking the style without changing any other state. It should restore the previous implementation afterwards, because the object is shared by the whole process.

@@ -4,10 +4,15 @@
  * Nothing is cached, so assigning a different implementation to that field changes what every
  * later read returns. That includes the PascalCase aliases at the bottom, which forward to the
  * camelCase getters. Styles a caller has already read and kept still hold whatever the old
- * implementation returned, so a swap only reaches reads made after the assignment.
+ * implementation returned. A composable that reads a style during composition is recomposed after
+ * a swap and so reads it again; any other caller has to read it again itself.
  */
 package com.bralenor.dompiecraftdsm.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
@@ -26,11 +31,15 @@
         get() = domTextStyleInterface.bodyBody2Italic
 
     /**
-     * A plain var rather than Compose state, so assigning it does not trigger recomposition;
-     * composables already on screen pick up the new styles only when they recompose for some other
-     * reason.
-     */
-    var domTextStyleInterface: DomTextStyleInterface = DomTextStyleNewImpl() // can implements other versions.
+     * Compose state, so assigning a different instance recomposes the composables that read a style
+     * through this object, including those already on screen. Instances are compared by reference,
+     * so an implementation that overrides equals() still replaces the old one. Avoid assigning it
+     * during composition, which can schedule further recomposition.
+     */
+    var domTextStyleInterface: DomTextStyleInterface by mutableStateOf<DomTextStyleInterface>(
+        DomTextStyleNewImpl(), // can implements other versions.
+        referentialEqualityPolicy()
+    )
 
     val desktopHeadLine1: TextStyle
         get() = domTextStyleInterface.desktopHeadLine1
